The login screen lets the user press the login button while the phone number or the password is still empty, which sends a login request that can only fail. It also does nothing special when the user presses the keyboard's done key on the password field. They have to close the keyboard and tap the button. The button should stay disabled until both fields hold text. The done or Enter key on the password field should log in under the same rule, so the form can be submitted from the keyboard.

Today the delegate forwards every click on the login button straight to the listener. In onViewClicked, the R.id.loginButton case calls listener.onLogin() as long as a listener has been set. Nothing looks at phoneNum or password first. The text watcher is registered on both fields in init, but only beforeTextChanged does anything: it hides loginErrorTv. afterTextChanged is empty, so the button's state never reacts to what the user types.

Take a phone number of "13800000000" and an empty password. Tapping the button calls onLogin, and the presenter side has to find out on its own that the password is missing. A phone field holding only "   " with a password of "abc" goes through the same way. The password field also has no editor action listener, so the done key just does whatever the layout's default is.

I want one rule for whether a login may be sent, and I want both entry points to go through it. A private isInputComplete returns true when the phone number, trimmed, is not empty and the password is not empty. I trim the phone number because whitespace there is never a real number. I leave the password untrimmed because spaces may be part of it, and it is not this class's job to decide otherwise. TextUtils.isEmpty handles both checks and is already on the platform, so the new import costs nothing.

The visible part is the button's enabled state. A small updateLoginButtonState sets loginButton.setEnabled(isInputComplete()). I call it from afterTextChanged, because by then the Editable holds the new text. beforeTextChanged would still see the old value. Since the same watcher object is on both fields, one call covers typing in either of them. I also call it once at the end of init, so the button starts disabled on an empty form. If the system restores text into the fields later, that restore fires the watcher and brings the state up to date. The restore probably happens after init, which still has to be checked against BaseDelegate, but either order ends in the right state. FancyButton is a View, so setEnabled is available. It probably also redraws with its disabled colours, which is the feedback the user needs.

Disabling the button is not enough on its own. View.performClick invokes the click listener even on a disabled view. Touch and key handling check the enabled flag. So the loginButton case in onViewClicked should not call onLogin directly any more. It calls a private submitLogin, which checks the listener and isInputComplete before calling listener.onLogin(). The outer listener != null check in onViewClicked stays as it is for the other buttons. The extra check inside submitLogin is redundant on that path but needed for the keyboard path, which does not pass through onViewClicked. The forget-password and social-login cases are untouched and still go straight to their listener methods.

For the keyboard, the delegate implements TextView.OnEditorActionListener next to TextWatcher and registers itself on password in init. This matches how the class already registers itself as the text watcher, rather than using an anonymous object. TextView is already imported, so the nested interface needs no new import. KeyEvent and EditorInfo do.

I also set password.setImeOptions(EditorInfo.IME_ACTION_DONE) in init. The password is the last field, so "done" is the right action, and setting it in code means the behaviour does not depend on what the layout declares. This overrides any imeOptions the layout might have on that field. That is intended, since the action now has a defined meaning here.

onEditorAction accepts two triggers. One is an actionId of EditorInfo.IME_ACTION_DONE from soft keyboards. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is how hardware keyboards usually report Enter, with IME_NULL as the action. Anything else returns false, so the framework's default handling stays in place for other actions. For the two triggers I call submitLogin and return true even when the form is incomplete. Consuming the action keeps the focus on the password field instead of letting the default handling move or close things when nothing was sent. Checking only ACTION_DOWN means a single Enter press does not submit twice.

I considered doing the check in the presenter instead, or giving the presenter a public getter for completeness. Either way the button state would have to be driven from outside while the fields and the watcher live here. The delegate already owns both inputs and the watcher, so the rule belongs next to them. Keeping isInputComplete private also adds nothing to the class's public surface. The one public addition is onEditorAction, which the interface requires. The LoginListener interface does not change: onLogin is still the method called, only less often. Field names, the @OnClick id list and the constructor path the generated binding uses stay as they are, so that binding still compiles and still calls onViewClicked.

The error label keeps its behaviour. beforeTextChanged still hides it on any edit, and showError still shows it. The new afterTextChanged work only touches the button. The class comment changes to mention the disabled button and the keyboard action. The comment in init changes to say the watcher now also refreshes the button, and a short comment in the loginButton case explains why the check exists even though the button is disabled.

Worked through with the new behaviour: phone "13800000000" and password "" leaves the button disabled, a programmatic performClick reaches submitLogin, and onLogin is not called. Typing "a" into the password fires afterTextChanged, and isInputComplete becomes true. The button enables, and pressing done then calls onLogin exactly once and returns true. Phone "   " with password "abc" stays disabled because the trimmed phone number is empty. Clearing the password again disables the button in the same afterTextChanged pass.

A test should pin down several things. The button is disabled right after init with empty fields. It becomes enabled only when both fields hold text, and is disabled again when either is cleared. A whitespace-only phone number counts as empty, while a whitespace-only password counts as filled. performClick on the disabled button does not reach onLogin. IME_ACTION_DONE on the password calls onLogin when the form is complete and returns true without calling it when incomplete. An Enter ACTION_UP event returns false, and any other action id returns false. Clicks on the other buttons still reach their listener methods regardless of the field contents.

@@ -1,8 +1,11 @@
 package com.telvotra.aipb.ui.login;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,9 +24,11 @@
 
 /**
  * View for the login fragment. It forwards clicks to a LoginListener and hides the error label
- * whenever either input changes.
+ * whenever either input changes. The login button stays disabled until both the phone number and
+ * the password hold text, and the done action of the password keyboard logs in under the same rule.
  */
-public class LoginFragmentViewDelegate extends BaseDelegate implements TextWatcher {
+public class LoginFragmentViewDelegate extends BaseDelegate
+        implements TextWatcher, TextView.OnEditorActionListener {
     @BindView(R.id.phoneNum)
     EditText phoneNum;
     @BindView(R.id.password)
@@ -64,9 +69,15 @@
 
     @Override
     protected void init() {
-        // Both fields share this watcher, so typing in either one clears the error.
+        // Both fields share this watcher, so typing in either one clears the error and refreshes
+        // the enabled state of the login button.
         phoneNum.addTextChangedListener(this);
         password.addTextChangedListener(this);
+        // The password is the last field, so its keyboard offers a done action that submits.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(this);
+        // Set the state once for the initial contents; later changes arrive through the watcher.
+        updateLoginButtonState();
     }
 
     LoginListener listener;
@@ -99,7 +110,32 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        updateLoginButtonState();
+    }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        // Hardware keyboards report Enter with IME_NULL and a key event instead of the action.
+        boolean enterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!doneAction && !enterKey) {
+            return false;
+        }
+        submitLogin();
+        // Consumed even when nothing is submitted, so focus stays on the password field.
+        return true;
+    }
+
+    /**
+     * Forwards a login request only when a listener is set and both inputs hold text, so the
+     * keyboard action and the login button share one rule.
+     */
+    private void submitLogin() {
+        if (listener != null && isInputComplete()) {
+            listener.onLogin();
+        }
     }
 
     /**
@@ -115,7 +151,8 @@
                     listener.onForgetPassword();
                     break;
                 case R.id.loginButton:
-                    listener.onLogin();
+                    // performClick reaches this even while the button is disabled.
+                    submitLogin();
                     break;
                 case R.id.sinaLogin:
                     listener.onSinaLogin();
@@ -137,4 +174,17 @@
         loginErrorTv.setVisibility(View.VISIBLE);
         loginErrorTv.setText(errorMsg);
     }
+
+    /**
+     * True when the phone number holds more than whitespace and the password is not empty. The
+     * password is not trimmed because spaces may be part of it.
+     */
+    private boolean isInputComplete() {
+        return !TextUtils.isEmpty(phoneNum.getText().toString().trim())
+                && !TextUtils.isEmpty(password.getText());
+    }
+
+    private void updateLoginButtonState() {
+        loginButton.setEnabled(isInputComplete());
+    }
 }
